The rotating BNPL icon is meant to fade between logos, but it never does. `rotatingBnplIcon` sets up a 600 ms alpha animation, yet the logo stays fully opaque and each one is replaced by the next in a hard cut.

Make each logo fade out before the next one fades in, so that no swap happens while a logo is visible. The first logo should still show at full opacity for a whole second before anything moves, and the rotation should keep its one-second rhythm after that. It must also behave sensibly when system animations are switched off or slowed down.

The cause is in how `alpha` is declared. `animateFloatAsState` animates only when its `targetValue` changes between compositions, and here the target is the literal `1f`. It starts at 1 and has nowhere to go, so the `tween` of 600 ms never runs. The modifier then applies `graphicsLayer(alpha = alpha)` with a value that is always 1. Meanwhile the effect waits with `delay(1000)` and writes `iconIndex`, which swaps the painter at full opacity.

At 1000 ms, for example, `iconIndex` goes from 0 to 1 and the second drawable replaces the first, with alpha at 1 both before and after the change. The same happens at 2000 ms and at every later step. The animation code is there and looks purposeful, but it contributes nothing to what the user sees.

The smallest repair in the existing style would be a boolean that drives the target between 0 and 1, with `delay` calls matched to the tween. I don't want that, because the swap would then depend on two separate clocks agreeing. With system animations disabled, the alpha would jump to 0 at once while the delay still ran for its full length, so the icon would blink out on every step. An `Animatable` avoids this because `animateTo` suspends until the fade has really finished. The index can therefore be written right after the fade-out returns, when alpha is exactly 0.

Rhythm is the next concern. Running a one-second delay and then both fades in sequence would stretch every step by the length of the fades. Shortening the delay to compensate would break when animations are off, since the fades would take no time and the logos would flip faster than once a second. I prefer to launch the fade as a child coroutine and let the one-second delay run alongside it. I split the existing 600 ms into 300 ms out and 300 ms in, so a normal transition ends well inside the interval and the logo then rests at full opacity for about 400 ms.

With the new lines, the first logo stays at alpha 1 until 1000 ms and reaches 0 at about 1300 ms. At that point `iconIndex` becomes 1, and the second logo is fully opaque at about 1600 ms. The next fade starts at about 2000 ms and its swap lands near 2300 ms, so swaps remain roughly one second apart. The first swap comes about 300 ms later than it does today, which follows from keeping the first logo fully visible for its whole second. The wrap is unchanged: index 8 in a list of nine still becomes 0.

Slowed animations need one more safeguard. If the duration scale stretches a transition beyond one second, the next iteration would call `animateTo` on the same `Animatable` and cancel the running fade. With a large enough scale the fade-out would never complete, the index would never advance, and the logo would just dim away. Joining the launched job after the delay prevents this: the next transition waits until the current one is done. With animations disabled, both `animateTo` calls finish almost immediately, so the logo simply changes once per second as it does now.

Cancellation needs no extra handling. The fade is launched in the scope of `LaunchedEffect(Unit)`, so it is cancelled together with the loop when the icon leaves composition. I also read the alpha inside the lambda form of `graphicsLayer`, because the value now changes on every frame of a fade. Reading it there updates the layer without recomposing the whole function each time. The two durations become private constants, so their relationship is documented in one place.

A test should drive the Compose main clock by hand. It should check that the first logo is fully opaque just before 1000 ms, that its opacity has dropped partway through the fade-out, and that the second logo is opaque by about 1700 ms, which leaves some room for frame rounding. Letting the clock run through a full cycle would also confirm that the rotation returns to the first drawable.

@@ -8,7 +8,7 @@
  */
 package com.garvatro.presentation.components.payment_section.bnpl_payments
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -38,6 +38,7 @@
 import com.core.presentation.automation.setLocatorTag
 import app.theme.AppTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Stateless holder of composables; the only data it keeps is the icon list, shared by every
@@ -60,6 +61,15 @@
         R.drawable.bnpl_sezzle_icon,
         R.drawable.bnpl_zip
     )
+
+    /** Time between the starts of two icon transitions, in milliseconds. */
+    private const val ICON_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Length of one fade, out or in. A transition is two fades, so twice this value should stay
+     * below ICON_INTERVAL_MILLIS to leave each icon some time at full opacity.
+     */
+    private const val ICON_FADE_MILLIS = 300
 
     /**
      * Card shown once BNPL is already chosen; it carries the same automation locator as the
@@ -173,29 +183,36 @@
     }
 
     /**
-     * Shows a 32 dp logo that steps to the next drawable each second; a null contentDescription
-     * keeps it out of accessibility announcements.
+     * Shows a 32 dp logo that steps to the next drawable each second, fading the old one out before
+     * the new one fades in; a null contentDescription keeps it out of accessibility announcements.
      */
     @Composable
     fun rotatingBnplIcon() {
         // Int state remembered across recompositions; each write from the effect recomposes the
         // Image with the new painter.
         var iconIndex by remember { mutableIntStateOf(0) }
-        val alpha by animateFloatAsState(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 600),
-            label = ""
-        )
+        // Starts opaque, so the first icon is visible at once.
+        val fadeAlpha = remember { Animatable(1f) }
 
         // Keyed on Unit, the loop starts once when the icon enters composition and is cancelled
-        // when it leaves, which ends the endless loop.
+        // when it leaves, which ends the endless loop and any fade still running.
         LaunchedEffect(Unit) {
+            val fadeSpec = tween<Float>(durationMillis = ICON_FADE_MILLIS)
+            // The first icon stays fully visible for a whole interval before it fades.
+            delay(ICON_INTERVAL_MILLIS)
             while (true) {
-                // The first icon therefore stays for a full second before the first switch.
-                delay(1000) // wait before switching to the next icon
-                // Wraps at the end: with nine icons, index 8 becomes (8 + 1) % 9 = 0, so the later
-                // lookup stays in range.
-                iconIndex = (iconIndex + 1) % iconResIds.size
+                val transition = launch {
+                    fadeAlpha.animateTo(targetValue = 0f, animationSpec = fadeSpec)
+                    // Switched only while transparent. Wraps at the end: with nine icons, index 8
+                    // becomes (8 + 1) % 9 = 0, so the later lookup stays in range.
+                    iconIndex = (iconIndex + 1) % iconResIds.size
+                    fadeAlpha.animateTo(targetValue = 1f, animationSpec = fadeSpec)
+                }
+                // Runs alongside the transition, so the fades do not lengthen the interval.
+                delay(ICON_INTERVAL_MILLIS)
+                // Slowed system animations can outlast the interval; starting the next fade then
+                // would cancel this one before the icon has switched.
+                transition.join()
             }
         }
 
@@ -204,7 +221,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(32.dp)
-                .graphicsLayer(alpha = alpha)
+                .graphicsLayer { alpha = fadeAlpha.value }
         )
     }
 }
